A tween can only be started or stopped. Stopping throws the progress away, and the next start begins again from the channels' start values, so a fade or indicator animation cannot be held mid-way and then continued. Tweens need a way to pause in place and later resume from the same point, with the paused time not counted towards the channel durations. Callers also need a way to ask whether a tween is paused. Existing behaviour must stay as it is: isRunning, stop, abort and start work as today for code that never pauses.

Today the tween has one flag, `running`, and one time reference, `startTime`. `start` records `SystemClock.uptimeMillis()` and registers the tween with the renderer. Each `run` computes `elapsed` as the current uptime minus `startTime` and feeds it to every channel. `stop` clears `running` and unregisters. Because `elapsed` is always measured from the original start, nothing can hold a tween still. Stopping and starting again resets `startTime` to the new now, so every channel jumps back to its start value.

Pausing therefore needs two things. Frames must stop driving the channels. On resume, the elapsed time has to pick up where it was left. The simplest way, and the one that fits the existing clock handling, is to remember the uptime at which the pause happened. On resume I shift `startTime` forward by the length of the pause. `run` keeps computing `elapsed` exactly as it does now and needs no second clock. Another approach would store the elapsed time at the pause and change `run` to use it. That would split the timing logic across two places for no gain.

For frames, pause unregisters the tween from the renderer, the same way `stop` does, and resume registers it again, the same way `start` does. The renderer then spends nothing on a held tween. A frame might already be queued or running when pause is called, so `run` also checks the new `paused` flag next to `running` at the top of its locked block and returns early. `paused` is volatile for the same reason `running` is: a new `isPaused` query reads it without the lock. `pauseTime` is only touched under the lock, so it stays a plain field.

What does `isRunning` report while paused? I keep `running` true during a pause, so `isRunning` still returns true. Callers use `isRunning` as "is there a tween to cancel before I start another". ActivityIndicator follows it with `stop`, and ViewHelper follows it with `abort`. A paused tween still has to be cancelled there, so reporting true keeps those callers correct without any changes. I document this on `isRunning`.

Edge cases. Pause is ignored when the tween is not running or is already paused. Resume is ignored unless the tween is running and paused. A second pause therefore cannot overwrite `pauseTime` and lose time, and a resume after completion or `stop` does nothing. `stop` clears `paused` as well, so a stopped tween never reports itself paused. Calling `removeRunnable` on an already-unregistered tween is probably harmless, since `stop` already runs from inside `run` after the renderer has called it. `start` also clears `paused`, so starting over a paused tween behaves like a fresh start. The listener interface gets no new callbacks. A pause sends no `onTween` and no `onEndTween`, and the next frame after resume reports as usual.

An example. Start at uptime 1000 with a 500 ms channel and pause at 1200. Under the present code the only option is `stop`, and a later `start` at 1700 gives `elapsed` 0 on its first frame, so the channel is back at its start value. With the new lines, resume at 1700 moves `startTime` from 1000 to 1500. A frame at 1716 sees `elapsed` 216, which is 16 ms past where the pause left it, and the channel completes at uptime 2000 instead of 1500.

The changes sit in four places. The new fields go next to `running`. `start` resets the flag. The block from `isRunning` through `stop` gains `isPaused`, `pause`, `resume`, and the flag reset in `stop`. `run` gets its early-return guard. The comment on `stop` still holds, since the listener hears no end, and I mention there that stopping also clears a pause.

A test should pin down several things. While paused, frames leave channel values unchanged and the listener gets no `onTween`. After resume, `elapsed` excludes the paused interval. `isRunning` stays true and `isPaused` turns true during a pause. `stop` on a paused tween leaves both false. Repeated pause or resume calls do nothing.

@@ -27,6 +27,13 @@
      * frame after stop does nothing.
      */
     private volatile boolean running;
+    /**
+     * True while a running tween is held by pause; run does nothing until resume. Volatile for
+     * the same reason as running.
+     */
+    private volatile boolean paused;
+    /** The uptime at which the tween was paused; only read or written under the lock. */
+    private long pauseTime;
 
     public Tweener(final TweenListener listener) {
         this.listener = listener;
@@ -54,20 +61,59 @@
         // Uses the same clock that run reads, so elapsed times are consistent.
         startTime = SystemClock.uptimeMillis();
         running = true;
+        paused = false;
         listener.onBeginTween(channels);
         GlobalScope.getInstance().createRenderer().addRunnable(this);
     }
 
+    /**
+     * @return true from start until the tween stops or completes, including while it is paused.
+     */
     public boolean isRunning() {
         return running;
     }
 
     /**
-     * Halts the tween where it is; the listener hears no end.
+     * @return true if the tween is running but held by {@link #pause()}.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Halts the tween where it is and clears any pause; the listener hears no end.
      */
     public synchronized void stop() {
         running = false;
+        paused = false;
         GlobalScope.getInstance().createRenderer().removeRunnable(this);
+    }
+
+    /**
+     * Holds the channels where they are until {@link #resume()}; does nothing unless the tween is
+     * running and not already paused.
+     */
+    public synchronized void pause() {
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        pauseTime = SystemClock.uptimeMillis();
+        GlobalScope.getInstance().createRenderer().removeRunnable(this);
+    }
+
+    /**
+     * Continues a paused tween from where it was held; the time spent paused does not count
+     * towards the channels' durations.
+     */
+    public synchronized void resume() {
+        if (!running || !paused) {
+            return;
+        }
+        // Moving the start time forward by the paused span keeps elapsed where pause left it.
+        startTime += SystemClock.uptimeMillis() - pauseTime;
+        paused = false;
+        GlobalScope.getInstance().createRenderer().addRunnable(this);
     }
 
     /**
@@ -84,7 +130,8 @@
     public void run() {
         final boolean complete;
         synchronized (this) {
-            if (!running) {
+            // A frame already queued when pause was called must not move the channels.
+            if (!running || paused) {
                 return;
             }
             final long elapsed = SystemClock.uptimeMillis() - startTime;
